Straighten out the flow of getView in the deal summary adapter. Building a row relies on labelled jumps, and each required child's id is written twice, by hand, so a slip would make the missing-view exception blame the wrong view. Further down, the cost format has a fallback for an entry without orderInfo, which can never be reached. This makes the row layout risky to extend.

We want each required child stated once and only branches that can really run. Rows must look the same, and an absent child must still fail with the same message, first missing one first.

The part of getView that builds a new row does three jobs at once: it inflates pf_dealsum_dv_list_item, checks sixteen children one after another, and copies ten of them into the holder. What makes it hard to read is how the checks talk to the failure at the end. A local called missingId is set before every lookup, a null result breaks out of a block labelled lookup, and the throw after that block uses whatever missingId holds. Success leaves through a second label, bound, which sits above the whole if statement.

The weak point is the hand pairing. For the amount child the code assigns R.id.amount to missingId and then passes R.id.amount to findChildViewById. Nothing ties the two together. If somebody adds a child by copying a neighbouring group and changes only the second id, everything compiles and every healthy row works. The mistake shows only when that child is absent, and then the exception names a view that is present, which is the worst moment to be misled.

The fields add to this. The views are gathered into locals first and assigned after the last check, so adding one kept child means touching an id assignment, a lookup, a null test and a field assignment some distance away. The field names do not match the ids either: availableVolView takes the side view and marketValueView takes the wh view. A reader has to follow id to local to field to learn what goes where.

The other piece of misleading flow is the cost format. It tests viewformats.orderInfo against null and falls back to ViewFormats.PRICE_FORMAT. But the statement just before it reads viewformats.orderInfo.currency to choose the "$ " prefix, so a null orderInfo has already thrown by then. The call right after the branch also reads viewformats.orderInfo.openPrice. The fallback promises a tolerance the method does not have.

For the children I want one small operation: given the row and an id, return the child or throw naming that same id. I make it a private static generic method, requireChild. The id is a single parameter used both for the lookup and for the message, so the two cannot disagree. With the throw inside it, neither label has anything left to do, and the building branch simply runs to its end.

I considered driving the checks from an array of ids in a loop. That would also state each id once for checking, but the ten kept views would still need a typed lookup each to reach their fields, so those ids would appear twice again. Moving the lookup into PortEqItemHolder is another route, but that class probably serves other lists with other layouts, and this mapping of ids to fields belongs to this one row.

Order matters, because the present code reports the first absent child in a fixed sequence: amount, center_line, cost, cost_label and so on through wh_label. I keep exactly that sequence instead of grouping the kept views and the labels separately. The field assignments therefore follow the id order, and each line shows the layout id beside the field that receives it, which is the mapping a reader is after.

Take a row that lacks center_line. Today amount is found, missingId becomes R.id.center_line, the lookup gives null, the block is left, and a NullPointerException says "Missing required view with ID: " followed by the resource name of center_line. Afterwards the amount view goes into percentUnrealizedView, the next call looks for R.id.center_line, finds nothing, and throws the same type with the same text. If both amount and wh are absent, both forms name amount.

One small difference is that fields are now filled while the checks are still running, where before they were filled only once all had passed. That has no visible effect: the holder is a local created in the same branch, so when a lookup throws, the half-filled holder is never returned. Six children (center_line, cost_label, fee_label, list_row, vat_label and wh_label) are only checked, so their results are ignored as they are now.

The present code also casts the inflated view to RelativeLayout after the checks, into a local it never uses. The cast still acts as a check on the root, so I keep it, but do it first and pass the result to the lookups. A root of another class still fails with a ClassCastException. Only a layout with both a wrong root and a missing child would report the root first instead, and the fixed layout id makes that a layout-editing mistake, not something a caller can trigger.

On types, each kept text view passes through an AutofitTextView local today and then into its field. With the generic method the target type comes from the field itself, so the assignments compile for the same reason they do now. The fields are probably declared as AutofitTextView; if any is declared as a wider type, the implied cast becomes correspondingly wider, which is worth a glance in PortEqItemHolder. The import of AutofitTextView has no further use once the locals are gone, so it goes too.

For the cost I drop the null test and build the DecimalFormat directly. With openPrice 1234.5 and dealCount 2 under an English locale, the present code takes the first branch, sets groups of three and exactly two decimals, and yields 1,234.50. The new code performs the same calls and yields the same text. With a null orderInfo both versions throw at the currency line or earlier, so no entry ever gets a different format. Making null entries display somehow would be a new behaviour, and I leave it out.

Callers constrain this a little. The symbol click listener calls getView directly with a child taken from the list view, to refresh that row in place, and other code reads the public items list. The signature, the reuse of an existing PortEqItemHolder and the returned view therefore stay as they are. When the child passed in is null, the instanceof condition still sends the call into the building branch.

A test should pin the failure and the mapping. Inflating the real layout and taking one child out before the checks would need a seam, so a substitute layout resource lacking center_line is probably the easier way to assert the exception text. For a healthy row, a test should give each orderInfo value a distinct figure and check that the side, wh and cost views show the right ones, since a swapped field is the likeliest slip in this rework. A second call passing the returned row back in should give the same instance with refreshed values.

@@ -21,7 +21,6 @@
 import androidx.viewbinding.ViewBindings;
 import com.brabetix.streaming.R;
 import com.brabetix.streaming.view.StreamingTextView;
-import com.brabetix.streaming.view.text.AutofitTextView;
 
 import app.format.AmountFormatter;
 
@@ -59,9 +58,6 @@
     @Override
     public final View getView(int pos, View view, ViewGroup parent) {
         View view1;
-        // The label lets a successful lookup leave the whole branch, skipping the throw at its
-        // end.
-        bound:
         if(view != null && (view instanceof PortEqItemHolder)) {
             view1 = view;
         } else {
@@ -72,71 +68,27 @@
             View view2 = ((LayoutInflater) view1.getContext().getSystemService("layout_inflater"))
                     .inflate(R.layout.pf_dealsum_dv_list_item, eqitemholder, false);
             eqitemholder.addView(view2);
-            // every child of the row is required; the first missing one is reported
-            int missingId;
-            // Each step records the id it is about to check before checking it. Breaking out of
-            // this block therefore leaves missingId naming the first absent child for the
-            // exception below. Label views are only checked, not kept.
-            lookup: {
-                missingId = R.id.amount;
-                AutofitTextView amount = ViewBindings.findChildViewById(view2, R.id.amount);
-                if (amount == null) break lookup;
-                missingId = R.id.center_line;
-                if (ViewBindings.findChildViewById(view2, R.id.center_line) == null) break lookup;
-                missingId = R.id.cost;
-                AutofitTextView cost = ViewBindings.findChildViewById(view2, R.id.cost);
-                if (cost == null) break lookup;
-                missingId = R.id.cost_label;
-                if (ViewBindings.findChildViewById(view2, R.id.cost_label) == null) break lookup;
-                missingId = R.id.fee;
-                AutofitTextView fee = ViewBindings.findChildViewById(view2, R.id.fee);
-                if (fee == null) break lookup;
-                missingId = R.id.fee_label;
-                if (ViewBindings.findChildViewById(view2, R.id.fee_label) == null) break lookup;
-                missingId = R.id.list_detail;
-                RelativeLayout listDetail = ViewBindings.findChildViewById(view2, R.id.list_detail);
-                if (listDetail == null) break lookup;
-                missingId = R.id.list_row;
-                if (ViewBindings.findChildViewById(view2, R.id.list_row) == null) break lookup;
-                missingId = R.id.position;
-                AutofitTextView position = ViewBindings.findChildViewById(view2, R.id.position);
-                if (position == null) break lookup;
-                missingId = R.id.side;
-                AutofitTextView side = ViewBindings.findChildViewById(view2, R.id.side);
-                if (side == null) break lookup;
-                missingId = R.id.symbol;
-                AutofitTextView symbol = ViewBindings.findChildViewById(view2, R.id.symbol);
-                if (symbol == null) break lookup;
-                missingId = R.id.vat;
-                AutofitTextView vat = ViewBindings.findChildViewById(view2, R.id.vat);
-                if (vat == null) break lookup;
-                missingId = R.id.vat_label;
-                if (ViewBindings.findChildViewById(view2, R.id.vat_label) == null) break lookup;
-                missingId = R.id.volume;
-                AutofitTextView volume = ViewBindings.findChildViewById(view2, R.id.volume);
-                if (volume == null) break lookup;
-                missingId = R.id.wh;
-                AutofitTextView wh = ViewBindings.findChildViewById(view2, R.id.wh);
-                if (wh == null) break lookup;
-                missingId = R.id.wh_label;
-                if (ViewBindings.findChildViewById(view2, R.id.wh_label) == null) break lookup;
-                // Holder fields are assigned by layout id, not by field name. For example,
-                // availableVolView receives the side view and marketValueView receives the wh
-                // view.
-                RelativeLayout rootLayout = (RelativeLayout) view2;
-                eqitemholder.symbolView = symbol;
-                eqitemholder.availableVolView = side;
-                eqitemholder.avgPxView = volume;
-                eqitemholder.marketPxView = position;
-                eqitemholder.percentUnrealizedView = amount;
-                eqitemholder.listDetailLayout = listDetail;
-                eqitemholder.availableVol1View = cost;
-                eqitemholder.amountView = fee;
-                eqitemholder.actualVolView = vat;
-                eqitemholder.marketValueView = wh;
-                break bound;
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(view2.getResources().getResourceName(missingId)));
+            RelativeLayout rootLayout = (RelativeLayout) view2;
+            // Every child of the row is required. They are checked in this order, and the first
+            // missing one is reported. Label views are only checked, not kept.
+            // Holder fields are assigned by layout id, not by field name. For example,
+            // availableVolView receives the side view and marketValueView receives the wh view.
+            eqitemholder.percentUnrealizedView = requireChild(rootLayout, R.id.amount);
+            requireChild(rootLayout, R.id.center_line);
+            eqitemholder.availableVol1View = requireChild(rootLayout, R.id.cost);
+            requireChild(rootLayout, R.id.cost_label);
+            eqitemholder.amountView = requireChild(rootLayout, R.id.fee);
+            requireChild(rootLayout, R.id.fee_label);
+            eqitemholder.listDetailLayout = requireChild(rootLayout, R.id.list_detail);
+            requireChild(rootLayout, R.id.list_row);
+            eqitemholder.marketPxView = requireChild(rootLayout, R.id.position);
+            eqitemholder.availableVolView = requireChild(rootLayout, R.id.side);
+            eqitemholder.symbolView = requireChild(rootLayout, R.id.symbol);
+            eqitemholder.actualVolView = requireChild(rootLayout, R.id.vat);
+            requireChild(rootLayout, R.id.vat_label);
+            eqitemholder.avgPxView = requireChild(rootLayout, R.id.volume);
+            eqitemholder.marketValueView = requireChild(rootLayout, R.id.wh);
+            requireChild(rootLayout, R.id.wh_label);
         }
         ViewFormats viewformats = (ViewFormats)items.get(pos);
         PortEqItemHolder eqHolder = (PortEqItemHolder)view1;
@@ -154,17 +106,12 @@
         eqHolder.percentUnrealizedView.setText(ViewFormats.PRICE_FORMAT.format(viewformats.orderInfo.closePrice));
         // The prefix given to the builder is "$ " for any currency other than THB, including null.
         StringBuilder builder = AppUtils.newBuilder(!("THB").equals(viewformats.orderInfo.currency) ? "$ " : "");
-        DecimalFormat costFormat;
-        if (viewformats.orderInfo != null) {
-            // The cost is shown with exactly dealCount decimals and groups of three. Under an
-            // English locale, dealCount 2 turns 1234.5 into 1,234.50.
-            costFormat = new DecimalFormat();
-            costFormat.setGroupingSize(3);
-            costFormat.setMinimumFractionDigits(viewformats.orderInfo.dealCount);
-            costFormat.setMaximumFractionDigits(viewformats.orderInfo.dealCount);
-        } else {
-            costFormat = ViewFormats.PRICE_FORMAT;
-        }
+        // The cost is shown with exactly dealCount decimals and groups of three. Under an
+        // English locale, dealCount 2 turns 1234.5 into 1,234.50.
+        DecimalFormat costFormat = new DecimalFormat();
+        costFormat.setGroupingSize(3);
+        costFormat.setMinimumFractionDigits(viewformats.orderInfo.dealCount);
+        costFormat.setMaximumFractionDigits(viewformats.orderInfo.dealCount);
         AmountFormatter.appendAmount(costFormat, viewformats.orderInfo.openPrice, builder, eqHolder.availableVol1View);
         // Buy, sell and net values all use the shared PRICE_FORMAT rather than the per-row decimal
         // count.
@@ -173,4 +120,16 @@
         eqHolder.marketValueView.setText(ViewFormats.PRICE_FORMAT.format(viewformats.orderInfo.netValue));
         return view1;
     }
+
+
+    /**
+     * Returns the child of row with the given id, or throws an exception naming that id.
+     */
+    private static <T extends View> T requireChild(View row, int id) {
+        T child = ViewBindings.findChildViewById(row, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(row.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
